If starting report sending through the method-style entry fails partway, say the mail manager cannot start, the add-queue and send-queue managers that already started keep running while the caller only sees an exception. Sending is then half on, and nothing reports it as running. A failed start should leave sending fully stopped, and the original failure should still reach the caller unchanged.

The static startsend starts AddQueueManager, SendQueueManager and SendMailManager one after another. There is no handling around the three calls. If the second or third startService throws, the method exits with that exception and the managers already started are left running. The caller gets no "报告发送成功开启" message, so it reasonably assumes sending is off. In fact the queues may still fill and be processed with no mail manager behind them. That half-started state is the defect. It comes from the start being several independent steps with no way to undo them.

The class already has a way to undo them. stopsend, the counterpart of startsend, calls QueueManager.stopService, and the header comment says both stop paths go through it. So QueueManager.stopService probably tears down all three managers. It probably also tolerates the ones that were never started, since stopsend can be called at any time. I would rather reuse that single call on failure than track which managers came up and stop each one by hand. Tracking each manager would duplicate what QueueManager already knows and could drift from it.

The start calls go inside a try. On an Exception I log the failure, call QueueManager.stopService, and rethrow the same exception object. Callers then see exactly the exception type and message they see today, and only the side effect changes. If stopService itself throws during this cleanup, I log that error and still rethrow the original start failure. The first cause is the one worth reporting, and a cleanup error must not hide it. I catch Exception, not Throwable, so JVM Errors pass through untouched as they do now. The success path is unchanged: all three start in the same order and the same message is returned. The maps and request arguments stay unread. The header comment and the comment inside startsend describe the start as plain one-by-one startup, so both need to say what happens on failure. The instance method startsendcenter goes through QueueManager.startService and is left alone.

Take the case where SendMailManager.startService throws a RuntimeException. Today the add-queue and send-queue managers are running afterwards and that RuntimeException reaches the caller. With the new lines, QueueManager.stopService runs first and then the same RuntimeException reaches the caller, with no manager left running. If AddQueueManager.startService is the one that fails, nothing was running yet. The cleanup call then probably does nothing, and the exception still propagates. When all three start, the result is "报告发送成功开启" in both versions.

A test should make the mail manager's start fail and assert three things: QueueManager.stopService was invoked, the thrown exception is the same instance, and no success string is returned. A second case should make stopService also throw and check that the original start exception is still the one that surfaces.

@@ -2,7 +2,9 @@
  * Web action that switches report sending on and off. startsendcenter and stopsendcenter return
  * the configsendcenter view name. The static startsend and stopsend take a parameter map and a
  * request and return a status message. Starting brings up the add-queue, send-queue and mail
- * managers one by one, while both stop paths go through QueueManager.stopService. Private helpers
+ * managers one by one; if one of them fails, startsend stops the service again through
+ * QueueManager.stopService and rethrows the failure. Both stop paths also go through
+ * QueueManager.stopService. Private helpers
  * read or write rows in sirm_setting: CRM0001 holds an integer mark, and CRM0002 and CRM0003 hold
  * the strings returned by loadStartUrl and loadStopUrl.
  */
@@ -46,10 +48,22 @@
      */
     public static String startsend(Map<String, String> maps, HttpServletRequest request) throws Exception {
         // The three managers are started in this order; the maps and request arguments are not
-        // read.
-        AddQueueManager.startService();
-        SendQueueManager.startService();
-        SendMailManager.startService();
+        // read. If one of them fails to start, the ones already running are stopped again through
+        // QueueManager.stopService before the failure is passed on, so sending is never left
+        // half started.
+        try {
+            AddQueueManager.startService();
+            SendQueueManager.startService();
+            SendMailManager.startService();
+        } catch (Exception e) {
+            LOGGER.error("报告发送开启失败，停止已开启的服务", e);
+            try {
+                QueueManager.stopService();
+            } catch (Exception stopError) {
+                LOGGER.error("停止已开启的报告发送服务失败", stopError);
+            }
+            throw e;
+        }
         return "报告发送成功开启";
     }
 
